When a flag block's facing is anything other than NORTH, EAST, WEST or SOUTH, the renderer silently draws it unrotated. That leaves no clue why a flag points the wrong way. Such a case should be reported once, naming the block's position and facing, without flooding the log every frame.

In render, the facing read from FlagOfNewZealandMaoriBlock.FACING goes through a switch that only rotates for EAST, WEST and SOUTH. The comment above it says NORTH and any other value match no case and leave the model unrotated. That is right for NORTH. For any other value, such as UP or DOWN if the property allows them or a block state made by a command or a data fix, the flag is still drawn facing north, and nothing records that this happened. Someone chasing a flag that points the wrong way has nothing to go on.

I want to keep the rendering exactly as it is and make the unexpected case visible. I will add an explicit empty NORTH case so that the default branch only covers values the renderer has no rotation for. In that branch I log a warning with the block position and the facing. render runs every frame for every block entity, and one renderer instance serves all of them, so logging on every call would flood the log. A boolean on the renderer instance limits it to one warning per renderer. That is enough to point at the first offending block, and the hot path stays a single field check. I take the logger from LogUtils, which is the usual slf4j source on this platform, so I need imports for LogUtils and org.slf4j.Logger.

Take a NORTH-facing flag at any position. Before and after the change it is drawn unrotated and nothing is logged, because the new NORTH case is empty. EAST, WEST and SOUTH keep their 90, -90 and 180 degree rotations. Now take a block at (10, 64, -3) whose facing is UP. Today it is drawn unrotated with no output. With the change it is still drawn unrotated, but the first frame logs "Flag of New Zealand Maori at" followed by the position and "has facing up, which has no rotation; rendering it unrotated". Later frames, and other blocks, log nothing more from that renderer.

The comment above the switch becomes false and has to be rewritten. The FACING property is probably horizontal-only, so in normal play the warning should never fire. A test could render a block entity whose state has an unexpected facing twice and check that exactly one warning is emitted and that the pose matches the NORTH pose.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfNewZealandMaoriBlock;
@@ -59,6 +60,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Subscribes the class to client-side events so registerBlockEntityRenderers is picked up without
@@ -79,6 +81,13 @@
 	 * every render call, so no value from one block entity survives to the next.
 	 */
 	private final LivingEntityRenderState renderState;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Set after the first unexpected facing is reported, so render does not log on every frame.
+	 */
+	private boolean warnedUnexpectedFacing;
 
 	/**
 	 * Invoked through the constructor reference in registerBlockEntityRenderers; it bakes the flag
@@ -158,11 +167,20 @@
 		poseStack.translate(-.5, -.5, .5);
 		BlockState state = blockEntity.getBlockState();
 		Direction facing = state.getValue(FlagOfNewZealandMaoriBlock.FACING);
-		// NORTH and any other facing value match no case and leave the model unrotated.
+		// NORTH needs no rotation; any other facing value also leaves the model unrotated and is
+		// reported once per renderer so a misdirected flag can be traced to its block.
 		switch (facing) {
+			case NORTH -> {
+			}
 			case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(90));
 			case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(-90));
 			case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180));
+			default -> {
+				if (!this.warnedUnexpectedFacing) {
+					this.warnedUnexpectedFacing = true;
+					LOGGER.warn("Flag of New Zealand Maori at {} has facing {}, which has no rotation; rendering it unrotated", blockEntity.getBlockPos(), facing);
+				}
+			}
 		}
 		// Because Y is flipped, -1 here raises the origin one block to a world height of 1.5, so a
 		// model part 24 pixels (1.5 blocks) below its origin ends at the block's floor.
